SOS lines and the divider line appear on the board all at once, at full length, the moment they are added. When a player completes an SOS there is no sense of the line being drawn, which makes it easy to miss which cells scored, especially when several lines land in one move. I would like the line to be able to grow from its start point to its end point over a short, configurable time. Lines that are not given a duration must look and behave exactly as they do now.

Today the view is very simple. The constructors set stroke width, antialiasing and a round cap on the Paint. cizgiCiz and sosuCiz choose a color, compute startX, startY, stopX and stopY from konum plus screen-size percentages, and then add the given view to the ViewGroup. onDraw does one thing: it draws the whole segment from (startX, startY) to (stopX, stopY). Nothing in the class has any notion of time, so the segment is complete on its first frame.

What I want is a drawing progress value, a float I will call ilerleme, that runs from 0 to 1. onDraw draws from the start point to a point interpolated along the segment by that fraction. When ilerleme is 1 the end point is exactly stopX and stopY, not a recomputed value, so the finished line is bit-for-bit the same segment as now. To drive the value I use ValueAnimator from android.animation, which is part of the same platform the class already builds on and runs its updates on the UI thread, where invalidate is safe to call.

The duration has to be opt-in. Every caller constructs a Cizgi and calls sosuCiz straight away, and the tests only check that the added child is a Cizgi. If animation were on by default, the tests and every existing screen would change behaviour. So the duration field starts at 0, a public setter accepts a value in milliseconds, and a negative argument is clamped to 0. At 0 the helper just makes sure ilerleme is 1 and returns without creating an animator, so onDraw takes the same path as today.

I considered adding a duration parameter to sosuCiz and cizgiCiz instead. Their argument lists are already long and positional, and they are called from several activities. A setter leaves all of those calls untouched and lets a screen turn the effect on with one extra line before sosuCiz. I also considered putting the duration in the constructor next to the stroke-width one. That would force a second constructor variant for both existing ones, and mixing duration into the thickness constructor reads badly.

The animation starts right after vg.addView(cizgi) in both methods, because that is where the endpoints are final and the view becomes part of the hierarchy. The endpoints are stored on this, while the view that gets added is the cizgi argument. In practice callers pass the same object for both, so I animate this, the object whose fields onDraw reads. sosuCiz has another quirk: a yon outside 1 to 4 leaves the old endpoints, or zeros, in place. I leave that as it is. The animation then simply grows whatever segment those fields describe, which is exactly what would have been drawn instantly.

If an animation is started while a previous one is still running on the same view, I keep a reference to the animator and cancel the old one first. That way two animators never write ilerleme at once. When the duration is 0 I also cancel any running animator before forcing ilerleme to 1, so switching the effect off mid-animation leaves a finished line rather than a frozen partial one.

Two examples. Suppose startX is 100, startY 50, stopX 300, stopY 50, and no duration is set. Currently onDraw draws 100,50 to 300,50. With the new lines ilerleme stays 1f, the end point is taken directly as 300,50, and the draw call is identical. Now suppose the duration is set to 400. Directly after sosuCiz, ilerleme is 0 and the line is a single round-capped dot at 100,50. Halfway through, at 0.5, the end point is 100 + 200 × 0.5 = 200, so the line runs 100,50 to 200,50. At the end it is 300,50 again. For a diagonal with yon 3, start and stop differ in both axes, and the same fraction moves along both together, so the line grows along its own slope.

The header comment says onDraw paints the line from the stored fields. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the optional growth. The only other new import is ValueAnimator. AnimatorUpdateListener is a nested type I refer to through ValueAnimator, which keeps the import list short.

A test should pin down three things. First, a freshly constructed Cizgi without a duration draws the full segment immediately after sosuCiz. Second, a negative duration is treated as 0. Third, with a positive duration, the drawn end point lies between start and stop while the animator runs and equals stop once it finishes. The existing instanceof checks on the added child keep passing, because the child is still the same Cizgi that is added the same way.

@@ -2,10 +2,13 @@
  * A View that draws one straight, round-capped line between stored start and stop points with its
  * own Paint. A constructor sets the stroke width. cizgiCiz or sosuCiz then picks a color, places
  * the endpoints as screen-size percentages offset from konum[0] and konum[1], and adds the given
- * view to a ViewGroup. onDraw later paints the line from those fields.
+ * view to a ViewGroup. onDraw later paints the line from those fields. When a drawing duration is
+ * set, the line grows from its start point to its stop point over that time instead of appearing
+ * at once.
  */
 package com.info.simplesos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,10 @@
 public class Cizgi extends View {
     Paint paint;
     private float startX,startY,stopX,stopY,cizgiKalinligi;
+    // Fraction of the line drawn so far, from 0 to 1. A duration of 0 keeps the line fully drawn.
+    private float ilerleme=1f;
+    private long animasyonSuresi=0;
+    private ValueAnimator animator;
 
     public Cizgi(Context c) {
         super(c);
@@ -41,7 +48,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
+        float bitisX=ilerleme>=1f?stopX:startX+(stopX-startX)*ilerleme;
+        float bitisY=ilerleme>=1f?stopY:startY+(stopY-startY)*ilerleme;
+        canvas.drawLine(startX,startY,bitisX,bitisY,paint);
     }
     public void cizgiCiz(ViewGroup vg, Cizgi cizgi, int[] konum)
     {
@@ -54,6 +63,7 @@
         startX=konum[0]+(ekranX/100)*-22.222f;startY=konum[1]+(ekranY/100)*4.2f;
         stopX=konum[0]+(ekranX/100)*49.305f;stopY=konum[1]+(ekranY/100)*4.2f;
         vg.addView(cizgi);
+        animasyonuBaslat();
     }
     public void sosuCiz(ViewGroup vg, Cizgi cizgi, int secimSayisi, int[] konum, int yon)
     {
@@ -86,5 +96,27 @@
             stopX=konum[0]+(ekranX/100)*25.5f;stopY=konum[1]+(ekranY/100)*4.7f;
         }
         vg.addView(cizgi);
+        animasyonuBaslat();
+    }
+    // Sets how long, in milliseconds, the line takes to grow to full length. 0 or less draws it at once.
+    public void setAnimasyonSuresi(long sure)
+    {
+        animasyonSuresi=sure<0?0:sure;
+    }
+    private void animasyonuBaslat()
+    {
+        if(animator!=null){animator.cancel();animator=null;}
+        if(animasyonSuresi<=0){ilerleme=1f;return;}
+        ilerleme=0f;
+        animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(animasyonSuresi);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ilerleme=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
